The system message screen only lists each message's title and subtitle, and tapping a row does nothing. There is no way to open a message on its own and read it. Reading several messages means scanning the list row by row.

Tapping a message should open it in a dialog that shows its title and subtitle. From there the user should be able to step to the previous or next message and close the dialog to get back to the list. The list should end up at the message last viewed. Nothing about how the messages are fetched should change.

Today the activity does three things. In onCreate it finds the back arrow and the ListView, and it fires one GET request through sendGetMessageHttp. When the reply has result "0" and a non-empty infoList, it copies the list into messageList and attaches a fresh MyAdapter. The adapter reads messageList for getCount and getView and fills two TextViews per row from getInfoTitle and getInfoSubTitle. The ListView has no item click listener, so a tap on a row has no effect. The messages can be glanced at, but not opened.

The fix belongs here, because this screen already holds everything a message view needs. Each MessageBean carries a title and a subtitle, and the list position maps one-to-one to an index in messageList. No new request is needed and nothing has to be sent to the server. The "getInfoList" command and the "json" parameter stay exactly as they are.

I consider two ways to show a single message. One is to start a separate activity and pass the title and subtitle in the intent. That needs a new layout and a manifest entry, and it spreads a small feature across several files. It would also lose the list context, so moving to the next message would mean going back and tapping again. The other is an AlertDialog built on the spot. It uses the platform only, needs no layout, and its three buttons fit the three actions wanted: close, previous and next. I take the dialog.

The core is a private showMessageDetail(position). It ignores positions outside messageList, and it does nothing while the activity is finishing, because building a dialog on a dying window would fail. For a valid position it takes the bean and sets the dialog title to getInfoTitle and the message to getInfoSubTitle. It always adds a negative "关闭" button. The neutral "上一条" button is added only when position is greater than 0. The positive "下一条" button is added only when position is less than messageList.size() - 1. Each of those buttons calls showMessageDetail with position - 1 or position + 1. The captured position is final, so the anonymous listeners can use it.

Here is a concrete case. messageList holds three messages, A, B and C, at indices 0, 1 and 2. Under the present code, tapping the middle row does nothing. Under the new code, the tap calls showMessageDetail(1) and a dialog shows B's title and subtitle with all three buttons. Pressing "下一条" calls showMessageDetail(2), and C then shows with "关闭" and "上一条" but no "下一条", because 2 is not less than 2. For a list of one message, position 0 fails both conditions, so the dialog has only "关闭".

Every move also calls listView.setSelection(position) before the dialog shows. When the user closes the dialog after stepping forward a few times, the list is already at the last message read and does not jump back to the row first tapped. This is the "list follows along" part of the task.

I keep the showing dialog in a field, detailDialog, and route every closing through one helper, dismissDetailDialog. That helper dismisses the dialog if it is still showing and clears the field. showMessageDetail calls it before building the next dialog. A previous/next press therefore never leaves two dialogs stacked, even though AlertDialog also closes itself after a button click. That second dismiss hits the old dialog, not the new one, so it is harmless. Without the field, I would have no handle on the dialog from the places below.

onDestroy is the first of those places. It calls dismissDetailDialog before super.onDestroy(). A dialog still showing when the activity is torn down, for example through the back arrow's finish(), would otherwise leak its window. The activity has no onDestroy today, so this is a new override and it calls through to the base class.

The success callback is the second place. Just before messageList.clear() in the non-empty branch, it now dismisses any open dialog. The indices the dialog and its buttons captured belong to the old contents. After the list is replaced, "下一条" could point at a different message or past the end. Only one request is fired today, so this rarely fires. Still, it keeps the dialog honest about which list it reads, and the bounds check in showMessageDetail covers the rest. The empty-list and error branches leave messageList alone, so they do not touch the dialog either.

The click wiring goes in onCreate, right after the ListView is found and before the request is sent. The listener just passes the position on to showMessageDetail. This uses AdapterView.OnItemClickListener, which needs an import for AdapterView. The dialog needs AlertDialog and DialogInterface, so three imports join the existing ones in alphabetical order. No header or footer views are added to the ListView anywhere, so the position handed to onItemClick equals the index into messageList. The adapter comment is updated to say so, because the click handler now relies on it.

The adapter also gains getItem, returning messageList.get(position) as a MessageBean, and getItemId, returning the position. The base adapter is probably generic and does not know about this list. Its getItem then probably returns nothing useful for these rows. Overriding both keeps parent.getItemAtPosition consistent with what the row shows. The covariant return type still satisfies the Adapter contract, and getCount and getView are unchanged.

A few edge cases remain. A bean with a null subtitle gives a dialog with only a title, and a null title gives one with only a message. Both are acceptable and mirror what the row shows. A fast double tap calls showMessageDetail twice for the same row. The second call dismisses the first dialog, so one dialog remains. The class comment at the top of the file says only what the screen loads and lists. It gains a sentence about tapping a row so that it stays true.

Callers are not affected. Elsewhere the program starts this screen through intent.setClass with MessageInfoActivity.class, and a test obtains it with next(MessageInfoActivity.class). Neither depends on anything that changes here. The public inner MyAdapter keeps its name and constructor.

A test should pin down three things. With three messages loaded, a click on row 1 shows a dialog with B's title and subtitle and all three buttons. The dialogs for the first and last message omit "上一条" and "下一条" respectively. Pressing "下一条" on B leaves exactly one dialog, showing C, and the list selection at 2. A test should also check that destroying the activity while a dialog is open leaves no dialog showing.

@@ -3,15 +3,20 @@
  * each message's title and subtitle. sendGetMessageHttp fills messageList from the reply and then
  * attaches a new MyAdapter, which reads that list directly, so an adapter is set only once a
  * non-empty list has arrived. An empty list or a non-zero result is reported with a toast instead.
+ * Tapping a row opens a dialog with that message's title and subtitle, with buttons to step to the
+ * previous or next message without going back to the list.
  */
 package com.example.zx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 	private ListView listView;
 	private MyAdapter myAdapter;
 	private ImageView back;
+	/**
+	 * The message dialog currently on screen, if any, so it can be closed when the list is replaced
+	 * or the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 	/**
 	 * Shared between the request callback, which replaces its contents, and the adapter, which
 	 * reads it for the row count and the rows.
@@ -53,7 +63,19 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.id_message_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetail(position);
+			}
+		});
 		sendGetMessageHttp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	private void sendGetMessageHttp() {
@@ -79,6 +101,8 @@
                     // A null or empty list leaves any earlier messages and adapter in place and
                     // shows the no-messages toast.
                     if(bean.getInfoList()!=null&&bean.getInfoList().size()>0){
+                        // positions held by an open dialog refer to the old list
+                        dismissDetailDialog();
                         messageList.clear();
                         messageList.addAll(bean.getInfoList());
                         myAdapter = new MyAdapter(MessageInfoActivity.this);
@@ -94,8 +118,50 @@
 	}
 
 	/**
-	 * An inner class, so getCount and getView can index the activity's messageList; each position
-	 * maps to exactly one message.
+	 * Shows the message at the given list position in a dialog. Positions outside messageList are
+	 * ignored. The neutral and positive buttons open the previous and next message and are left out
+	 * at the first and last message; the list scrolls along so closing the dialog returns to that row.
+	 */
+	private void showMessageDetail(final int position) {
+		if (position < 0 || position >= messageList.size() || isFinishing()) {
+			return;
+		}
+		dismissDetailDialog();
+		GsonBackGetMessage.MessageBean message = messageList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageInfoActivity.this);
+		builder.setTitle(message.getInfoTitle());
+		builder.setMessage(message.getInfoSubTitle());
+		builder.setNegativeButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDetail(position - 1);
+				}
+			});
+		}
+		if (position < messageList.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDetail(position + 1);
+				}
+			});
+		}
+		listView.setSelection(position);
+		detailDialog = builder.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/**
+	 * An inner class, so getCount, getItem and getView can index the activity's messageList; each
+	 * position maps to exactly one message, the same position a row click hands to showMessageDetail.
 	 */
 	public class MyAdapter extends MyBaseAdapter {
 
@@ -106,6 +172,16 @@
         @Override
 		public int getCount() {
 			return messageList.size();
+		}
+
+		@Override
+		public GsonBackGetMessage.MessageBean getItem(int position) {
+			return messageList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
